When the loader reports the first page before queryColumnList returns, the list can never be read afterwards: the query ends in the "querying" state for good. A new query also keeps the previous query's total count until results arrive. Each new query should start from a clean state.

queryColumnList clears the list and the loader and calls prepareAllData. Only after that does it set mAllDataReady to 1. The comment beside that assignment says onFirstPageDataReady moves the state to 2 only from 1 and leaves any other value unchanged. The problem is the order. If the loader delivers the first page during prepareAllData, for example from data it already holds or on the same thread, the callback runs while the state is still 0, or still 2 from an earlier query. The callback leaves the state alone. Then queryColumnList overwrites it with 1. Nothing moves it from 1 afterwards. getColumnList, which I expect to hand out the list only in state 2, then returns null even though the data is complete and the listener has already been told so. A caller that runs the query, waits for the return callback and then reads getColumnList gets null in that case.

The direct fix is to set the state to 1 before anything can trigger the callback, so the first thing the query does is mark itself as running. I considered letting onFirstPageDataReady also promote from 0. That would make the state field lie about whether a query was ever started, and it would not cover the re-query case, where the state is already 2. Putting the assignment first handles both orders, synchronous and asynchronous, with one ordering rule.

The same reset should also cover mTotalCount. Today a second query clears the list but keeps the old total. Until the first result arrives, getTotalCount reports the previous query's count. getColumn, which probably compares positions against mTotalCount, treats positions under that stale total as "not loaded yet" instead of out of range. Resetting it to 0 alongside the list keeps the two consistent. Callers will notice that getTotalCount returns 0 while a new query is pending.

Example: this is the first query, and prepareAllData reports the first page inline. Under the present lines the state goes 0, stays 0 in the callback, then ends at 1, and getColumnList returns null. Under the new order the state goes 1, then 2 in the callback, and getColumnList returns the list. A test should pin down both the inline and the deferred callback, and a re-query after a completed one.

@@ -135,19 +135,24 @@
 
         this.mColumnListReturnListener = onColumnListReturnListener;
 
+        // State 1 is what lets onFirstPageDataReady move to 2; that method leaves any other value
+        // unchanged. It is set before the request starts because the loader may report the first
+        // page before prepareAllData returns, and setting it afterwards would then leave the state
+        // stuck at 1.
+        this.mAllDataReady = 1;
+
         if (null != mColumnList) {
             // Entries from an earlier query are dropped so positions from the new query are not
             // mixed with stale ones.
             mColumnList.clear();
         }
 
+        // The total of an earlier query no longer applies until the new results report theirs.
+        mTotalCount = 0;
+
         this.mColumnListLoader.clear();
 
         this.mColumnListLoader.prepareAllData();
-
-        // State 1 is what lets onFirstPageDataReady move to 2; that method leaves any other value
-        // unchanged.
-        this.mAllDataReady = 1;
     }
 
     /**
